When loading the merchant entry record fails, the screen is left with two empty tabs and nothing to do but back out and open it again. A toast appears only if the error message is non-empty, so a failure without a message shows no feedback at all. After a failed load, the user should be told that the record could not be loaded, always, with a fallback text when there is no message. They should be able to retry the same entry number in place or close the screen. Nothing should be left behind when the screen goes away.

Today the screen reads the `acqIntoNo` extra in `initView` into a local variable and passes it straight to `loadMerchantInfo`. That method shows the loading indicator and fires the loader with a success and a failure callback. On success the tabs are built by `setupViewPager`. On failure the callback dismisses the loading indicator and calls `showToast(errorMsg)`, but only when `TextUtils.isEmpty(errorMsg)` is false. Nothing else happens: the view pager never gets an adapter, so the tab layout is never set up.

The result is a dead end. With an error message such as "network timeout", the user sees a short toast and then a blank screen with no tabs. With a null or empty message they see the loading indicator vanish and then nothing. In both cases the only way forward is to leave the activity and come back through the list screen, which starts this activity with a bundle carrying the entry number. The number is gone from this class once `initView` returns, so there is no way to try again from here.

What I want is a dialog after every failed load. It shows the error message when there is one, and a fixed fallback text otherwise. It offers two actions: retry, which reruns the same load, and close, which finishes the activity. A dialog suits this better than a toast because it stays until the user decides, and it blocks interaction with the empty pager behind it. I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the standard Android library, so I don't rely on any support-library dialog class the project may not pull in. The button labels and fallback message are plain literals, since this change should stay within this one class and not touch resource files.

To retry, the entry number has to survive past `initView`. I'll turn the local `intoNo` into a field `acqIntoNo`, filled from the same extra with the same empty-string fallback, so the comment above it stays true. `loadMerchantInfo` keeps its parameter; the retry button simply calls it again with the field. I considered making the method read the field directly, but keeping the parameter leaves the load path unchanged and makes the retry call explicit. Each retry calls `showLoading()` again, exactly as the first attempt does.

The dialog is kept in a field as well, for two reasons. If a failure somehow arrives while an earlier dialog is still up, the old one is dismissed before a new one is shown, so dialogs never stack. In `onDestroy` a showing dialog is dismissed before `super.onDestroy()`, which avoids a leaked window when the activity is torn down with the dialog open. And the new method checks `isFinishing()` first and returns early: the loader's callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity would only leak it.

The dialog is made non-cancelable. If back or an outside tap could dismiss it, the user would land on the same empty screen this change is meant to get rid of. Back should mean close, and the close button already does that. Tapping either button dismisses the dialog automatically, which is how `AlertDialog` buttons behave. So retry leaves only the loading indicator visible until the next callback.

The success path stays as it is. A retry that succeeds calls `setupViewPager` exactly as a first-time success would. Because only success builds the adapter, and a failed attempt never touches `fragments` or `adapter`, there is no half-built pager left from an earlier attempt to clean up. The header comment at the top says that on failure "only a toast appears, and only when the message is non-empty". That is no longer true, so I'll reword it to describe the dialog.

One behaviour change to name: the toast on failure goes away entirely. Its message moves into the dialog body instead. Users who got a toast for a non-empty message now get a dialog with the same text. Users who got nothing for an empty message now get the fallback text. Callers are unaffected: the list screen still starts the activity with its bundle, and the extra key is unchanged.

Two examples. Suppose the failure callback arrives with `errorMsg` equal to "network timeout". Today that is a toast reading "network timeout" over an empty screen. With the new lines it is a dialog reading "network timeout" with Retry and Close; Retry shows the loading indicator and fetches the same `acqIntoNo` again. Now suppose `errorMsg` is null. Today nothing is shown at all. With the new lines the dialog reads "Failed to load the merchant entry." with the same two buttons. If the extra was missing and `acqIntoNo` is the empty string, every retry probably fails the same way, but Close still gives a clean exit.

A test should pin down several things. A failure with a message shows a dialog carrying that message, and a failure with an empty message shows the fallback text. Retry starts a second fetch with the same entry number, and Close finishes the activity. No dialog appears once the activity is finishing. Destroying the activity while the dialog is up dismisses it. A retry that succeeds should end with the pager holding both fragments and the tab layout attached, just like a first-time success.

@@ -3,10 +3,13 @@
  * number and starts the load. On success the proto response is wrapped in AcqMerInfoModel and each
  * FileInfo in an AcqMerFileInfoModel. setupViewPager then builds a base-info fragment and a photos
  * fragment from that shared data. The pager has no adapter until the load succeeds; on failure
- * only a toast appears, and only when the message is non-empty.
+ * a dialog shows the message (or a fallback text when it is empty) and offers to retry the same
+ * entry number or close the screen.
  */
 package com.albeza.albeza_v2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,11 @@
     private List<Fragment> fragments;
     private MerchantEntryInfoAdapter adapter;
 
+    // Entry number of the record on screen, kept so a failed load can be retried.
+    private String acqIntoNo;
+    // Offered after a failed load; kept so it can be replaced or dismissed with the activity.
+    private AlertDialog retryDialog;
+
     @Override
     protected void initListener() {
 
@@ -41,11 +49,11 @@
     @Override
     protected void initView() {
         // Falls back to an empty entry number when the extra is missing.
-        String  intoNo= intentExtras.getString("acqIntoNo", "");
+        acqIntoNo = intentExtras.getString("acqIntoNo", "");
         tabLayout = (TabLayout) this.findView(R.id.tab_layout);
         viewPager = (ViewPager) this.findView(R.id.viewpager);
 
-        loadMerchantInfo(intoNo);
+        loadMerchantInfo(acqIntoNo);
     }
 
     @Override
@@ -78,11 +86,39 @@
             @Override
             public void onFailure(Object o, String errorMsg) {
                 dismissLoading();
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    showToast(errorMsg);
-                }
+                showRetryDialog(errorMsg);
             }
         }).build().fetch();
+    }
+
+    private void showRetryDialog(String errorMsg) {
+        // The callback may arrive after the user has left; a dialog on a finishing activity
+        // would only leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "Failed to load the merchant entry." : errorMsg;
+        // Not cancelable: dismissing it without a choice would leave the empty pager behind.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMerchantInfo(acqIntoNo);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void setupViewPager(AcqMerInfoModel acqMerInfoModel, String merchant_type, String audit_status, List<AcqMerFileInfoModel> list) {
@@ -106,4 +142,12 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
